An access control carries role, user and group filters (INCLUDE, EXCLUDE or no filter) and an entity mode that may be IGNORE, but the class cannot say whether it applies to anything. Every caller has to compare those raw strings against the role, user and mode lists itself, so the meaning of INCLUDE, EXCLUDE and IGNORE can drift between callers. I want the access control to answer directly whether it applies in a given entity mode, and whether a user with a given ID and set of roles passes its role and user filters. The group filter and condition group stay out of scope.

Today the class is a plain holder. The loader fills `role`, `user` and `group` straight from ROLE_FILTER, USER_FILTER and GROUP_FILTER, and `processMode` from ENTITY_MODE. It then appends one ROLE_ID and one USER_ID per row to `vRoles` and `vUser`. The class comment explains the rules: the filters are INCLUDE, EXCLUDE or anything else for no filter, and IGNORE as the mode means every mode. No code here puts those rules into effect. The only behaviour is `validateConfig`, and it checks only the object and the access mode.

The words INCLUDE, EXCLUDE and IGNORE never appear as constants in this class. VIEW, EDIT and NO_ACCESS do, and they are re-exported by a feature class. The loader compares `getGroup()` against the literal "INCLUDE" and "EXCLUDE". So the filter values are already spread as bare literals, and any evaluation of a role or user filter has to repeat them. That is the gap. The object knows its own filter semantics, but it cannot answer the one question it exists to answer.

I add three constants next to the access-mode ones: INCLUDE, EXCLUDE and IGNORE. Their values are exactly the strings the loader and the comment already use. Nothing stored changes. Callers that keep comparing literals still get the same results.

Next comes `appliesToMode(String entityMode)`. It returns true when `processMode` is IGNORE. Otherwise it returns true only when `processMode` is non-null and equals the given mode. The comparison stays case-sensitive, like the rest of the file and like the loader's literal comparisons. A null `processMode` applies to nothing rather than to everything, because a missing ENTITY_MODE is not the same as IGNORE. For example, a control with ENTITY_MODE "UPDATE" gives false for "INSERT" and true for "UPDATE". A control with "IGNORE" gives true for both.

`passesRoleFilter(Collection<String> userRoles)` follows the documented meaning. With INCLUDE, at least one of the user's roles must be in `vRoles`. With EXCLUDE, none may be. With any other value, including null, every user passes. I take a `Collection` rather than a `Vector` so callers can pass whatever set of roles they hold. That needs one new import, `java.util.Collection`. Take a control with role INCLUDE and `vRoles` [ADMIN, MANAGER]. A user with roles [CLERK] gives false, and a user with [CLERK, MANAGER] gives true. Flip the filter to EXCLUDE and the answers become true and false.

`passesUserFilter(String userID)` does the same for a single ID against `vUser`. A control with user EXCLUDE and `vUser` [u1] lets "u2" through and stops "u1". With INCLUDE it is the other way round.

The edge cases come from how the lists are filled. The loader adds `rs.getString("ROLE_ID")` and `rs.getString("USER_ID")` for every row. When the row has no such value, probably because of an outer join, the vectors can hold nulls. `Vector.contains(null)` would then report a match for a null ID. So the user check treats a null ID as never listed. The shared helper `containsAny` skips null entries in the user's roles, returns false for a null collection, and also copes with a list set to null through `setvRoles`. The effect is clear. Under INCLUDE, an unknown user or a user with no roles is kept out. Under EXCLUDE, such a user is let in. Under no filter, nothing changes. An INCLUDE filter with an empty list lets nobody pass. That is the literal reading of the rule, and I keep it rather than silently turning it into "no filter".

I leave the group filter out on purpose. `vGroup` holds `GroupM` objects. Matching a user against a group depends on what that class exposes and on how group membership is resolved, and that probably lives with the loader or the engine. Guessing at it here would put logic in the wrong place. The condition group is the same: only its ID is held here. The class comment gets one sentence that says which checks the object can make itself and that the group filter and condition group are evaluated elsewhere. The `getProcessMode` comment points at `appliesToMode`, so the IGNORE rule is documented beside the method that applies it.

I considered putting these checks into `validateConfig`, or making it reject an INCLUDE filter with an empty list. But validation probably runs before all the role and user rows are appended, and it answers a different question. Evaluation needs the current user's ID and roles, which only the caller has. Adding methods is the smallest way to give callers one shared meaning without changing anything they rely on. Every getter, setter, constant, `validateConfig` and `toString` stay as they are, so the loader keeps compiling and behaving the same. The class stays `Serializable` with no new instance fields, but it declares no serialVersionUID, so the default one computed from its members changes.

A test should pin down a few cases. INCLUDE and EXCLUDE must give opposite answers for both a listed and an unlisted role. Any other filter value and null must pass everyone. A null user ID must pass under EXCLUDE and fail under INCLUDE, even when `vUser` holds a null entry. A null role collection must behave as "no roles". And `appliesToMode` needs its three cases: IGNORE, a matching mode, and a different mode or null.

@@ -1,6 +1,7 @@
 package com.syvaza.rules.j2ee;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Vector;
 
 import org.apache.log4j.Logger;
@@ -10,6 +11,8 @@
  * object OBJ_TYPE/OBJ_ID of an entity, in the entity mode ENTITY_MODE (or IGNORE for every
  * mode), the user gets ACCESS_MODE (VIEW, EDIT or NO_ACCESS) when the role, user and group
  * filters (INCLUDE, EXCLUDE or anything else for no filter) and the condition group all pass.
+ * The entity mode and the role and user filters can be checked on the control itself; the group
+ * filter and the condition group are evaluated elsewhere.
  */
 public class AccessControlM implements Serializable {
 
@@ -18,6 +21,10 @@
 	public static final String VIEW = "VIEW";
 	public static final String EDIT = "EDIT";
 	public static final String NO_ACCESS = "NO_ACCESS";
+
+	public static final String INCLUDE = "INCLUDE";
+	public static final String EXCLUDE = "EXCLUDE";
+	public static final String IGNORE = "IGNORE";
 
 	private String accessControlID;
 	private String entityID;
@@ -49,6 +56,58 @@
 		return true;
 	}
 
+	/**
+	 * Whether the control applies in the given entity mode: always when ENTITY_MODE is IGNORE,
+	 * otherwise only when it names that mode.
+	 */
+	public boolean appliesToMode(String entityMode) {
+		if (IGNORE.equals(processMode)) {
+			return true;
+		}
+		return processMode != null && processMode.equals(entityMode);
+	}
+
+	/**
+	 * Whether a user holding the given roles passes the role filter: with INCLUDE one of the
+	 * roles must be in vRoles, with EXCLUDE none may be, otherwise every user passes.
+	 */
+	public boolean passesRoleFilter(Collection<String> userRoles) {
+		if (INCLUDE.equals(role)) {
+			return containsAny(vRoles, userRoles);
+		}
+		if (EXCLUDE.equals(role)) {
+			return !containsAny(vRoles, userRoles);
+		}
+		return true;
+	}
+
+	/**
+	 * Whether the given user passes the user filter: with INCLUDE the user must be in vUser,
+	 * with EXCLUDE the user must not be, otherwise every user passes.
+	 */
+	public boolean passesUserFilter(String userID) {
+		boolean listed = userID != null && vUser != null && vUser.contains(userID);
+		if (INCLUDE.equals(user)) {
+			return listed;
+		}
+		if (EXCLUDE.equals(user)) {
+			return !listed;
+		}
+		return true;
+	}
+
+	private static boolean containsAny(Vector<String> list, Collection<String> values) {
+		if (list == null || values == null) {
+			return false;
+		}
+		for (String value : values) {
+			if (value != null && list.contains(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public String getAccessControlID() {
 		return accessControlID;
 	}
@@ -131,7 +190,8 @@
 	}
 
 	/**
-	 * The entity mode the control applies in (ENTITY_MODE: INSERT, UPDATE, SEARCH ... or IGNORE).
+	 * The entity mode the control applies in (ENTITY_MODE: INSERT, UPDATE, SEARCH ... or IGNORE),
+	 * see appliesToMode.
 	 */
 	public String getProcessMode() {
 		return processMode;
